The platform message list trusts whatever the server sends. A message whose send time is missing or is not a plain number throws while its row is being bound, so one bad record can take the whole screen down. Deleting a message has the same weakness: an empty or unparseable reply is not handled, and a refusal without a message gives a toast with nothing useful in it. Such a row should appear with a blank time, and numbers with stray spaces around them should be accepted. Every delete that does not clearly succeed should tell the user so in readable text.

The binding code hands the result of getSendTime straight to Long.valueOf, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing around that statement catches it. Binding runs while the list is being laid out, so the exception does not stay with the one message that caused it. It escapes onto the UI thread, and the user loses every message because one of them has an odd time.

The value is text, and the adapter is not its author. PlatformMessageActivity constructs the adapter with its list of messages and sets a click listener, and those messages probably come straight from a server response. A field like this can plausibly be absent, empty or already formatted as a date. The row still has a title and content worth reading in each of those cases, so losing the time is acceptable and losing the row is not.

Take a send time of "2018-05-01 10:00:00". Under the present lines Long.valueOf throws on it and binding stops there. Under the new lines formatSendTime catches the exception, logs the value and returns an empty string, so the row is drawn without a time. With "1525140000000" both forms obtain the same Long, pass it to the same format call with FORMAT_STR_SHOW, and pass that result to formatDisplayTime with the same null second argument, so a good row shows exactly what it shows today.

I considered skipping the setText call when the time is unusable, but that would be wrong in a RecyclerView. A recycled holder still carries the text of the message it showed before, so the row would display somebody else's time, which is worse than showing none. The time view therefore always gets a value, and for a bad record that value is the empty string.

Spaces around the number deserve a decision, because Long.valueOf rejects " 1525140000000 " even though its meaning is clear. I trim before parsing, so that input now gives a normal time. Trimming means null has to be tested first, since null would otherwise fail with a different exception from the one I catch. An empty or all-space string becomes empty after trimming, fails to parse and ends up blank as well. I leave zero and negative numbers alone: they are valid longs, and deciding that they mean "no time" would be a guess about the server.

Only the parsing belongs inside the try block. The two DateUtils calls stay outside it, because a NumberFormatException coming from there would be a defect in the formatting and not a sign of a bad record, and I do not want it silently turned into a blank. Replacing the text with a placeholder such as the current time is also out, since it would present an invented fact as real. The blank matches how the title and content lines next to it are handled, as they go through formatNullStringEmpty.

The delete path has the same kind of trust in it. processOriginData gives the reply text to Gson and returns whatever comes back. For an empty string, or for the JSON literal null, Gson returns null instead of an object, and onRequestFinish then calls isSuccess on that null. For text that does not fit LoadResult, such as a bare JSON string, Gson throws a JsonSyntaxException, and nothing in this method deals with it.

I catch JsonParseException, the parent of JsonSyntaxException, and return null. That folds the unparseable reply into the case Gson already produces for an empty one, so onRequestFinish has a single extra state to think about. Building a failed LoadResult by hand would be an alternative, but it would rest on how that class can be constructed and filled, which is a bigger assumption than a null check. What the request library does when processOriginData returns null still has to be checked; I expect it to pass the value on to onRequestFinish, which is where it is now handled.

The third gap is a refusal that arrives properly but carries no explanation. The present else branch puts getError_message directly into the toast, so a null or empty message gives the user nothing to read. The new deleteFailureText returns the server's text untouched whenever it contains something other than whitespace, and otherwise falls back to "操作失败，请稍后重试". A refusal with the message "无权限" therefore still shows "无权限", while a refusal with an empty message now shows the general text.

There is one honest limitation in that fallback. When a reply cannot be read, the server may in fact have deleted the message, and the toast still says the operation failed. I accept that, because the success toast should appear only when the reply says success, and trying again is a reasonable response to uncertainty. The fallback also does not go through onRequestFail, since that callback takes a FailData and I have none to give it here.

The comments need to move along with the behaviour. The description at the top gains the blank time and the general failure text, the warning about NumberFormatException in the binding code goes away because it stops being true, and the note in delete now says that an unreadable reply becomes null. The signature of delete stays as it is, and the constructor and listener calls in the activity are unaffected.

Tests should bind a list that mixes a good send time, a null one, an empty one and a date string, and check that all rows bind and that only the good one has a time. Rebinding a holder from a good message to a bad one should leave the time empty, which pins down the recycling case. For delete, the handler should be fed an empty reply, a reply that is not an object, a refusal with a message and a refusal without one, checking that the server's own wording survives and that the general text appears in the other three.

@@ -2,9 +2,11 @@
  * Shows platform messages as rows with a title, content, send time and an unread dot, and can ask
  * the server to delete one message. Read state lives in each bean: state 0 shows the dot, and
  * tapping a row sets it to 1 in memory before the optional click listener gets the position.
+ * A send time that is missing or is not a decimal long leaves the time of its row blank.
  * delete works apart from the rows. It sends messageId as a query parameter to the order-helper
- * delete endpoint, parses the JSON reply into a LoadResult and shows a toast. The local list is
- * not changed, so the row stays until the caller updates the data.
+ * delete endpoint, parses the JSON reply into a LoadResult and shows a toast. A reply that cannot
+ * be read, or a refusal without a message, is reported with a general failure text. The local
+ * list is not changed, so the row stays until the caller updates the data.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.event.PlatformMessageBean;
@@ -68,10 +71,9 @@
         final PlatformMessageBean info = datas.get(position);
         holder.tvTitle.setText(FormatUtils.formatNullStringEmpty(info.getTitle()));
         holder.tvContent.setText(FormatUtils.formatNullStringEmpty(info.getContent()));
-        // sendTime must hold a decimal long. It is formatted with FORMAT_STR_SHOW and then passed
-        // to formatDisplayTime. A non-numeric value throws NumberFormatException from
-        // Long.valueOf.
-        holder.tvTime.setText(DateUtils.formatDisplayTime(DateUtils.getInstance().format(Long.valueOf(info.getSendTime()), FORMAT_STR_SHOW), null));
+        // Holders are recycled, so the time is always set, even when there is none to show.
+        // Otherwise the row would keep the time of an earlier message.
+        holder.tvTime.setText(formatSendTime(info.getSendTime()));
 
         // 未读标记
 
@@ -126,32 +128,74 @@
         }
     }
 
+    /**
+     * Returns the text for the time view of a row. sendTime should hold a decimal long; spaces
+     * around the number are ignored. It is formatted with FORMAT_STR_SHOW and then passed to
+     * formatDisplayTime. A missing or non-numeric value gives an empty string.
+     */
+    private CharSequence formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(sendTime.trim());
+        } catch (NumberFormatException e) {
+            // One bad value must not stop the other rows from being shown.
+            XLog.d("TEST", "消息发送时间无效..." + sendTime);
+            return "";
+        }
+        return DateUtils.formatDisplayTime(DateUtils.getInstance().format(time, FORMAT_STR_SHOW), null);
+    }
+
+    /**
+     * Returns the text to show when a delete did not succeed: the server's error message if it
+     * has one, otherwise a general text. result is null when the reply could not be read.
+     */
+    private String deleteFailureText(LoadResult<Object> result) {
+        if (result != null) {
+            String message = result.getError_message();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "操作失败，请稍后重试";
+    }
+
     // 删除
     public void delete(String messageId) {
-        // processOriginData turns the raw JSON reply into a LoadResult that onRequestFinish then
-        // reports. Transport failures go to onRequestFail instead.
+        // processOriginData turns the raw JSON reply into a LoadResult, or null if the reply
+        // cannot be read, and onRequestFinish then reports it. Transport failures go to
+        // onRequestFail instead.
         RequestHandler handler = new RequestHandler<LoadResult<Object>>() {
 
             @Override
             public void onRequestFinish(LoadResult<Object> result) {
 
-                // Both outcomes end in a toast; on failure the toast shows the server's error
-                // message.
-                if (result.isSuccess()) {
+                // Both outcomes end in a toast. An empty or unreadable reply arrives as null and
+                // counts as a failure.
+                if (result != null && result.isSuccess()) {
                     ToastUtils.toast(context, "操作成功");
                     XLog.d("TEST", "删除消息成功");
                 } else {
-                    ToastUtils.toast(context, result.getError_message());
+                    ToastUtils.toast(context, deleteFailureText(result));
                 }
             }
 
             @Override
             public LoadResult<Object> processOriginData(JsonData arg0) {
                 Log.d("TEST", "订单助手消息删除..." + arg0.toString());
-                // The TypeToken passes the full generic type LoadResult<Object> to Gson, which a
-                // plain class literal cannot do because of type erasure.
-                return new Gson().fromJson(arg0.toString(), new TypeToken<LoadResult<Object>>() {
-                }.getType());
+                try {
+                    // The TypeToken passes the full generic type LoadResult<Object> to Gson, which
+                    // a plain class literal cannot do because of type erasure.
+                    return new Gson().fromJson(arg0.toString(), new TypeToken<LoadResult<Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Gson also returns null for an empty reply, so both cases look the same to
+                    // onRequestFinish.
+                    XLog.d("TEST", "删除消息返回数据无法解析..." + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
